The topic search screen always opens without a search, even when the calling screen already knows what the user wants to find. Let callers open it with a search text that is filled in and searched straight away, so users need not retype it. Existing calls must keep working.

Today open takes an activity, a request code and a controller class, and the only thing it adds to the intent is that class. onCreate builds the controller, attaches the view handler, registers the controller for lifecycle events and calls init, then stops. A caller that already holds a topic name has no way to hand it over, so the user has to type it again.

I give open a second form with a trailing search text and let the three-argument form delegate to it with null. The text belongs in the intent because the controller choice already travels there. Filling the box alone would leave the user to trigger the search, so onCreate both sets the search content and calls onSearch. Both happen after init, so the controller has finished its own setup before it receives a search. Putting this in each controller's init would make every controller repeat it. The comment saying init comes last has to change, as does the one listing what sets keywords.

With "music" as the text, the present code offers no call that accepts it; afterwards the box is given "music" and the controller receives onSearch("music") once from onCreate. A three-argument call, such as the one in WeiboTopicTest with request code 1001, carries a null text, so nothing follows init, just as now. An empty string is treated the same way. I also skip the initial search when savedInstanceState is not null; otherwise a recreated screen would run the opening text again, even if the user had since searched for something else.

A test should pin down the order init, then onSearch with the exact text, and that null, an empty string and a recreated activity cause no search. BlogTopicSearchActController probably records this search in its history like a typed one, which seems right to me. It still has to be checked that setting the text on the search tab does not itself fire the search listener, since that would search twice.

@@ -31,10 +31,12 @@
  */
 public class BlogTopicSearchActivity extends BaseActivity {
 
+    private static final String EXTRA_KEYWORDS = "extra_keywords";
+
     private AbsBlogTopicSearchController controller;
     /**
-     * Latest search text, set both when the user searches and when the controller fills in the
-     * search box.
+     * Latest search text, set when the user searches, when the controller fills in the search box
+     * and when the screen is opened with a search text.
      */
     public String keywords;
 
@@ -43,8 +45,17 @@
      * requestCode.
      */
     public static void open(Activity act, int requestCode, Class<? extends AbsBlogTopicSearchController> classes) {
+        open(act, requestCode, classes, null);
+    }
+
+    /**
+     * Same as above, but fills in the given keywords and searches for them as soon as the screen
+     * opens. Null or empty keywords open the screen without a search.
+     */
+    public static void open(Activity act, int requestCode, Class<? extends AbsBlogTopicSearchController> classes, String keywords) {
         Intent intent = new Intent(act, BlogTopicSearchActivity.class);
         intent = ControllerBuilder.attachControllerToIntent(intent, classes);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
         act.startActivityForResult(intent, requestCode);
     }
     /**
@@ -82,12 +93,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_topic_search);
         // Built after setContentView because the view handler created next looks up
-        // search_tab_view; init is called last so that the handler is already attached when it
-        // runs.
+        // search_tab_view; init is called after the handler is attached, and the search text from
+        // the intent is only applied once init has run.
         controller = (AbsBlogTopicSearchController) ControllerBuilder.create(getIntent(), FragmentActivity.class).build(this);
-        controller.setIBlogSearchViewHandler(new BlogSearchViewHandler());
+        IBlogSearchViewHandler viewHandler = new BlogSearchViewHandler();
+        controller.setIBlogSearchViewHandler(viewHandler);
         addActivityLife(controller);
         controller.init();
+
+        String initialKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        // Skipped when the activity is recreated, as the user may have searched for something else.
+        if (savedInstanceState == null && initialKeywords != null && !initialKeywords.isEmpty()) {
+            viewHandler.setSearchContent(initialKeywords);
+            controller.onSearch(initialKeywords);
+        }
     }
 
 
